The debug log for Tag Manager events is only readable for plain parameters. When a parameter holds a map, a list or an array, such as the items of a purchase, the whole structure is squeezed onto one line and cut at the usual value limit, so most of its content never reaches the log. Show such parameters as an indented block with a line for each contained value, so that tracking can be checked on the device. Very deep or very long structures must not flood the log, and plain and empty parameters should print as they do today.

The loop in execute treats every parameter alike: it takes the value, calls toString on it and passes the text to truncate with MAX_VALUE_LENGTH, which is 30. That suits a country or an event name. A value that is itself a map or a list goes through the same path, so its whole content competes for the same 30 characters. An array fares worse, because its toString gives a type name and a hash and no content at all.

Take a parameter items whose value is a list holding one map with item_name Premium, price 9.99 and currency EUR. Its text is [{item_name=Premium, price=9.99, currency=EUR}], 47 characters long, so the limit falls inside the price and the currency is lost. With the new code the log gets a line items:, below it [0]: indented by two spaces, and below that item_name: Premium, price: 9.99 and currency: EUR, each indented by four. A plain parameter such as Country with the value France gives Country: France both before and after.

Raising MAX_VALUE_LENGTH would be the smallest move, but I reject it. It would lengthen every plain value as well, and a purchase with several items would still be one dense line that ends at an arbitrary point. The limit is right for a single value; what is wrong is that it is applied to a whole structure. So I keep it and apply it to each contained value, which means descending into the structure before truncating.

The descent is a small recursive function that writes one parameter at a given depth. A helper tells it which named children a value has: map entries keep their keys, elements of collections and object arrays get their index in brackets, and anything else has none. A value without children takes the same format string as today with an empty indent at the top level, so plain output is unchanged. I match Collection and not Iterable, since some iterable types are really single values with a useful text of their own. Primitive arrays stay outside this, as I do not expect tag parameters to contain them.

Expansion needs bounds, because the header says the text is also broadcast or posted as a local notification. Depth stops at three levels of expansion, enough for a list of maps that themselves hold a map; anything deeper falls back to the truncated single line. Width stops at ten children per structure, followed by a line saying how many are left out. A list of twelve strings therefore prints [0] to [9] and then ... 2 more, so the reader can tell that the log is shortened and not that the event was short.

Some edge cases follow from the same rule. An empty map or list has no children, so it still prints as {} or []. An empty array also keeps the text it has now. A null inside a structure prints as null, which I prefer to skipping it: in a list the indexes stay truthful, and in a map a null field is often just what someone debugging tracking wants to notice. Priority ordering is still decided by orderedMap alone and concerns only top-level parameters; children follow the iteration order of their own map or collection.

Nothing changes for whoever calls the provider. The signature of execute stays, and a test that builds the provider and calls execute with a map still compiles and runs. What does differ is the logged text for structured values, so any consumer that reads the log line by line should be checked; I think that is unlikely for a debug aid. The header comment promises one truncated line per entry, which stops being true, so it has to describe the indented blocks too.

Tests should pin the items example above line by line, a plain value longer than 30 characters to show the limit still applies, and an empty list. Two more belong at the bounds: exactly ten elements, which must not produce the remainder line, against eleven, which must say 1 more; and a map nested four levels deep, where the innermost one appears as a single truncated line.

@@ -1,7 +1,8 @@
 /*
  * Receives Google Tag Manager custom-tag calls, formats their parameters into a readable debug log
  * and can show that log on the device. execute orders the parameters with orderedMap, writes one
- * truncated line per entry and logs the result. When the tracking setting asks for display, it
+ * truncated line per plain value and an indented block per map, collection or array, and logs the
+ * result. When the tracking setting asks for display, it
  * waits two seconds on the main thread, then broadcasts the log if an activity is visible or posts
  * a local debug notification otherwise.
  */
@@ -29,6 +30,9 @@
         private const val GTM_EVENTS_TAG = "#GTM_events"
         private const val GTM_EVENT_NAME = "Event Name"
         private const val MAX_VALUE_LENGTH = 30
+        private const val MAX_NESTED_DEPTH = 3
+        private const val MAX_NESTED_ENTRIES = 10
+        private const val NESTED_INDENT = "  "
     }
 
     /**
@@ -40,9 +44,7 @@
         val list = orderedMap(map)
         val stringBuilder = StringBuilder()
         for (item in list) {
-            // Each value is shortened by truncate with a 30-character limit so each parameter line
-            // stays short.
-            stringBuilder.append("${item.first}: ${item.second.toString().truncate(MAX_VALUE_LENGTH)}\n")
+            appendParameter(stringBuilder, item.first, item.second, 0)
         }
 
         LogHelper.d(GTM_EVENTS_TAG, stringBuilder.toString())
@@ -60,6 +62,41 @@
         }
     }
 
+    /**
+     * Writes a plain value on one line, shortened to [MAX_VALUE_LENGTH], and a structured value as
+     * its name followed by its children, indented one step further. Below [MAX_NESTED_DEPTH] a
+     * structure is written like a plain value.
+     */
+    private fun appendParameter(stringBuilder: StringBuilder, name: String, value: Any?, depth: Int) {
+        val indent = NESTED_INDENT.repeat(depth)
+        val children = if (depth < MAX_NESTED_DEPTH) childrenOf(value) else emptyList()
+
+        if (children.isEmpty()) {
+            stringBuilder.append("$indent$name: ${value.toString().truncate(MAX_VALUE_LENGTH)}\n")
+            return
+        }
+
+        stringBuilder.append("$indent$name:\n")
+        children.take(MAX_NESTED_ENTRIES).forEach { (childName, childValue) ->
+            appendParameter(stringBuilder, childName, childValue, depth + 1)
+        }
+
+        val hiddenCount = children.size - MAX_NESTED_ENTRIES
+        if (hiddenCount > 0) {
+            stringBuilder.append("$indent${NESTED_INDENT}... $hiddenCount more\n")
+        }
+    }
+
+    /**
+     * Named children of a structured value, or an empty list for a plain or empty one.
+     */
+    private fun childrenOf(value: Any?): List<Pair<String, Any?>> = when (value) {
+        is Map<*, *> -> value.map { it.key.toString() to it.value }
+        is Collection<*> -> value.mapIndexed { index, element -> "[$index]" to element }
+        is Array<*> -> value.mapIndexed { index, element -> "[$index]" to element }
+        else -> emptyList()
+    }
+
     private fun orderedMap(map: Map<String, Any>): List<Pair<String, Any>> {
         // Priority keys missing from the map are dropped rather than printed as null.
         val list = array.map { key -> map[key]?.let { key to it } }.filterNotNull()
